The compact countdown panel takes its width from the time format in use at the moment min() runs, and never revisits it. If the remaining time later drops from whole days to the clock format, the panel keeps its fixed 100dp width around a text that should be wrapped. If a compact clock changes to a day count, the panel wraps instead of taking the fixed width. The compact width should always match the format currently shown, without the user having to expand and collapse the view. The expanded layout and the size change callbacks should stay as they are.

The compact layout has two possible widths. In min(), the text panel gets ConstraintLayout.LayoutParams with a width of 100dp when isShowDay is true, and wrap-content params when it is false. That choice is made once, when min() runs. The flag itself belongs to updateTime, which sets it on every call according to whether whole days or a clock are rendered. So the flag keeps following the time, while the width that was derived from it does not.

The cause is therefore a missing reaction and not a wrong calculation. The condition in min() is correct for the moment it is evaluated, but nothing applies it again when updateTime changes the answer. The expanded layout does not have this problem, because max() always uses wrap-content params whatever isShowDay says.

Two inputs that the comment in updateTime already describes show the effect. With 93784 seconds left, the text is a count of 1 day and isShowDay is true, so calling min() gives the panel 100dp. When updateTime later receives 3725, the text becomes 01 : 02 : 05 and isShowDay becomes false, but the panel stays at 100dp. With the new code, that same call sees the flag change while isMax is false and gives the panel wrap-content params, which is exactly what min() would choose at that point.

The opposite direction fails as well. If min() runs while 3725 is shown, the panel wraps its text. If updateTime then receives 93784, because the target has been moved further away, the day count appears in a wrapped panel instead of the 100dp one. After the change, the panel switches to 100dp in that call. This also covers an owner that collapses the view before it has supplied a real start time, since the clock format is probably what is showing then.

I want the width rule to exist in one place, because it now has three triggers: max(), min() and a format change in updateTime. The three constraint assignments are already duplicated between max() and min(), and a third copy would make it easy for them to drift apart. A private helper can read isMax and isShowDay, choose the width and set the same start, top and bottom constraints as today. Because the helper reads isMax, both max() and min() have to set that field before they call it. The listener call still comes last in each of them.

Calling min() again from updateTime would be shorter, but I reject it. min() also resets the padding, the arrow image and the text size, and it invokes sizeChangeListener with false. An owner would then receive a callback for a collapse that never happened. The listener reports a switch between the two layouts, and a change of time format is not such a switch, so it should stay silent here. An owner that positions something by the panel's measured width has to rely on the normal layout pass, as it would for any change of text.

Refreshing the params on every updateTime call would also give the right width, but it would replace the panel's layout params, and so request a layout, each time the text is rendered. Remembering the flag's value on entry and comparing it on exit limits this to calls where the format really changes. A compact panel that goes from one day count to another keeps its params, and so does one that moves from one clock value to the next.

The expanded state needs care, because the panel starts with a 200dp width that is only replaced once max() or min() runs. If updateTime touched the params regardless of isMax, a view that had never been toggled would lose that 200dp the first time its format changed. The check on isMax prevents this. It also means that a format change during the expanded state has no immediate effect on the width, and none is needed, because a later min() reads the current flag anyway.

The view also renders while it is being set up. At that point isMax still has its initial value of true, so the new check does nothing and the initial layout is unaffected. The comment on isShowDay says that min() reads the flag to choose a width, which becomes too narrow a description, so it should describe the role of the flag in the compact layout instead.

A test should collapse the view with more than a day remaining, move the start time to about an hour away, and check that the panel's layout width goes from 100dp to wrap-content. A second case should run the same steps in reverse. Both should check that sizeChangeListener is invoked once for the collapse and not again for the format change. A third case should change the format on a view that was never toggled and check that the width is still 200dp.

@@ -58,8 +58,8 @@
      */
     private var startTime = 0L
     /**
-     * Set by the latest updateTime call. min() reads it to choose a fixed width when whole days
-     * are shown.
+     * Set by the latest updateTime call. In the compact layout it decides between a fixed width,
+     * used when whole days are shown, and a width that wraps the clock text.
      */
     private var isShowDay = false
     /**
@@ -149,6 +149,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateTime(seconds: Long) {
+        // Remembered so that a switch between the day and clock formats can be detected below.
+        val wasShowDay = isShowDay
         // For example, 3725 gives 5 seconds, 62 minutes (2 remaining) and 1 hour, rendered as 01 :
         // 02 : 05. An input of 93784 gives 26 hours, which is 1 day, so only the day count is
         // shown.
@@ -190,6 +192,31 @@
                 }
             }
         }
+
+        // The compact width depends on the format, so it has to follow a change of format. The
+        // expanded panel keeps whatever width it has.
+        if (!isMax && wasShowDay != isShowDay) {
+            applyTextContainerParams()
+        }
+    }
+
+    /**
+     * Sizes the text panel for the current layout and time format, and pins it to the parent's
+     * start. Callers that switch the layout must set isMax first.
+     */
+    private fun applyTextContainerParams() {
+        // In day mode the compact panel gets a fixed 100dp width. The clock format and the
+        // expanded layout wrap to their text.
+        val params = if (!isMax && isShowDay) {
+            ConstraintLayout.LayoutParams(getDp(100f).toInt(), -2)
+        } else {
+            ConstraintLayout.LayoutParams(-2, -2)
+        }
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        textContainer.layoutParams = params
     }
 
     fun max() {
@@ -197,16 +224,11 @@
         textContainer.setPadding(getDp(12), getDp(10), getDp(12), getDp(5))
         arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_min)
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-        // These wrap-content params replace the 200dp width set in init, so the panel sizes to its
-        // text from now on.
-        val params = ConstraintLayout.LayoutParams(-2, -2)
-        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-
-        textContainer.layoutParams = params
 
         isMax = true
+        // This replaces the 200dp width set in init, so the expanded panel sizes to its text from
+        // now on.
+        applyTextContainerParams()
         sizeChangeListener?.invoke(true)
     }
 
@@ -215,20 +237,9 @@
         textContainer.setPadding(getDp(5f).toInt(), getDp(4f).toInt(), getDp(5f).toInt(), getDp(4f).toInt())
         arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_max)
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // In day mode the compact panel gets a fixed 100dp width. The clock format wraps to its
-        // text.
-        val params = if (isShowDay) {
-            ConstraintLayout.LayoutParams(getDp(100f).toInt(), -2)
-        } else {
-            ConstraintLayout.LayoutParams(-2, -2)
-        }
-        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-
-        textContainer.layoutParams = params
 
         isMax = false
+        applyTextContainerParams()
         sizeChangeListener?.invoke(false)
     }
 
